An action on the window's subject is touched on every attribute change of that subject, whatever the attribute. An action whose enabled or checked state depends on only one or two attributes still makes its views ask for both states again on every unrelated change, which is wasted work when a document viewer changes often. Let a subclass state which attributes of the subject it depends on, so that only changes to those touch it. Changes that name no attribute must still touch the action, and actions that state nothing must behave as they do now.

The listener that subclasses inherit, listenSubjectChanged, is a lambda that ignores its argument and calls touch(). The class comment spells out the consequence: each change touches the action, so its views ask enabled and checked again. Nothing in the listener looks at which attribute has changed, although an AttributeChangedEvent carries that information and the neighbouring listenWindow already reads it with getAttribute().

For an action that depends on most of the subject this is right. For one that depends on a single attribute it is wasteful: every other change of the viewer sends the views back for an answer that cannot have changed. The cost per touch is probably small, but it is multiplied by the number of actions on display and by how often a viewer changes. The subclass is the only party that knows what its state depends on, so it has to be able to say so.

I want a protected getter, getObservedAttributes(), that a subclass overrides to return the attributes it cares about, with null meaning all of them. A constructor argument is the obvious alternative, but PacketViewerAction sits between this class and its concrete actions, and it would have to pass the argument through before any of them could use it. An overridable method reaches every level at once. I also prefer a list to an overridable predicate on the event, because the comparison then lives in one place and an override is a single return statement.

The comparison is by identity, the same way listenWindow tests against IApplicationWindow.ATTR_SUBJECT. Attributes are evidently treated as constants here, and a second convention in the same class would only confuse. The check goes into a private method, isObserved(Event), which the lambda calls. That also keeps the field initializer free of any reference to state that is declared further down.

Two kinds of event must not be filtered. The listener is typed on Event, and PacketViewerAction overrides armSubject and disarmSubject, so it may well register this listener for other notifications too; whatever is not an AttributeChangedEvent therefore keeps touching the action. The other case is an attribute event whose getAttribute() returns null. I read that as a change that does not say what it concerns, and the safe answer is to touch, because a needless refresh is cheaper than a stale button. One thing follows that an author of an override should know: attribute events that reach this listener from some other object are judged by the same list, so their attributes have to be in it as well. I put that into the getter's comment.

Take an action that overrides the getter to return an array holding one attribute A. When the subject reports a change of another attribute B, the present lambda calls touch(). With the new check the loop compares A with B, finds no match, isObserved returns false and nothing is touched. When the subject reports A, the loop matches and touch() is called as before. For an action without the override the getter returns null, isObserved returns true before the loop, and both A and B touch it, exactly as today.

An empty array is legal and means that no named attribute matters; the loop has nothing to compare and the answer is false. Because the filter sits only in this listener, a change of the subject itself should not be affected by it, as that arrives through listenWindow. The two comments that promise a touch on each change or each event become untrue for an action that narrows its list, so both need rewording.

A test should use a small subclass that counts its touches and feed events straight to listenSubjectChanged. It should pin down five cases: no override with any attribute touches; a listed attribute touches; an unlisted one does not; a null attribute touches even with a list; and an event of another type touches even with a list. WidgetItem only asks whether an action is of this class before it reads its style and tip, so it should need no change.

@@ -11,15 +11,21 @@
 /**
  * An action on the subject of the application window (the current document viewer). It follows
  * the window's subject from its first use on and listens to the subject's attribute changes while
- * it is armed; each change {@link #touch()}es the action, so its views ask enabled and checked
- * again.
+ * it is armed; each change of an observed attribute {@link #touch()}es the action, so its views
+ * ask enabled and checked again. All attributes are observed unless a subclass narrows them with
+ * {@link #getObservedAttributes()}.
  */
 public abstract class ApplicationWindowSubjectAction extends Action {
 
 	/**
-	 * Touches this action on each event of the subject.
+	 * Touches this action on each event of the subject, except for changes of attributes that are
+	 * not observed.
 	 */
-	protected final INotificationListener<Event> listenSubjectChanged = event -> touch();
+	protected final INotificationListener<Event> listenSubjectChanged = event -> {
+		if (isObserved(event)) {
+			touch();
+		}
+	};
 
 	private final INotificationListener<AttributeChangedEvent> listenWindow = event -> {
 		if (event.getAttribute() == IApplicationWindow.ATTR_SUBJECT) {
@@ -69,6 +75,15 @@
 	}
 
 	/**
+	 * The attributes this action depends on, or null if it depends on all of them (the default).
+	 * Changes of other attributes do not touch the action. The list applies to every attribute
+	 * change that reaches {@link #listenSubjectChanged}, whatever object it comes from.
+	 */
+	protected Object[] getObservedAttributes() {
+		return null;
+	}
+
+	/**
 	 * The tool tip; none by default.
 	 */
 	public String getTip() {
@@ -98,6 +113,27 @@
 	 * default.
 	 */
 	public boolean isCheckStyle() {
+		return false;
+	}
+
+	/**
+	 * <code>true</code> if <code>event</code> can matter to this action. Only a change of a named
+	 * attribute that is not observed cannot.
+	 */
+	private boolean isObserved(Event event) {
+		if (!(event instanceof AttributeChangedEvent)) {
+			return true;
+		}
+		Object changed = ((AttributeChangedEvent) event).getAttribute();
+		Object[] observed = getObservedAttributes();
+		if (changed == null || observed == null) {
+			return true;
+		}
+		for (Object attribute : observed) {
+			if (attribute == changed) {
+				return true;
+			}
+		}
 		return false;
 	}
 
